Every book's table of contents comes back as one flat volume, both for local files and for books from the server. Many books are plainly divided into volumes or parts, with chapter titles such as "Volume 2", "Part III" or "第三卷", yet the catalog ignores this and shows one long run of chapters. The catalog should split into volumes wherever a chapter's title is a volume heading, so readers can find their way through long books. Chapter ids, their order, and the null result on server failure must stay exactly as they are.

Both overloads of loadVolumes end the same way today. Each creates one Volume, adds every chapter to it, and returns a one-element list. The local path takes its titles from chapters.get(i)[0] and gives each chapter its index as its id. The server path takes chapterId and an optional title from each item in "data". Neither looks at the titles at all. So a book whose chapters include volume headings still arrives as one flat volume, even though the List<Volume> return type is built to carry several.

The information needed to group chapters is already in the titles. A heading such as "Volume 1 The Road", "Book 2", "Part III" or "第一卷" marks where a new volume starts. I only read the title text, so nothing about the server request or the reply format changes. The bookid parameter, the code check and the fields read from each item stay as they are.

I could read a volume field from each server item instead, but the reply as parsed here has no such field, and relying on one would tie the client to an assumption about the server. Title matching works the same way for local files and server books. One small helper can serve both loops: it takes the list being built, the Chapter and its title, and starts a new Volume when the list is empty or when the title is a heading. It then adds the chapter to the last volume. A second helper, isVolumeHeading, trims the title and tests it against a precompiled pattern. The pattern accepts volume, vol., book or part, followed by whitespace and a number or a roman numeral ending at a word boundary, ignoring case. It also accepts the 第…卷 form with digits or Chinese numerals. A null title never counts as a heading.

The heading chapter itself stays in the catalog as the first chapter of its volume. It is dropped from nothing. This matters most for local books. Their ids are the positions in the localChapters list, and the reader probably resolves them by that same index. Leaving out any entry would shift every later id or lose its text. Ids and the overall order of chapters are therefore identical to today; only the grouping changes.

Take a local book with the titles "Prologue", "Volume 1 The Road", "Chapter 1", "Volume 2 Home", "Chapter 2". Today it yields one volume holding ids 0 to 4. Afterwards it yields three volumes: [Prologue 0], [Volume 1 The Road 1, Chapter 1 2] and [Volume 2 Home 3, Chapter 2 4]. A server reply whose titles are "第一卷 起", "第一章", "第二卷 承", "第二章" yields two volumes of two chapters each, keeping the server's chapterIds. A book with no heading titles, such as "Chapter 1" and "Chapter 2", still gives one volume, exactly as now.

There are some edge cases. An empty chapter list, or an empty "data" array, must still return one empty volume rather than an empty list, because that is what callers get today. Both paths therefore add an empty Volume when nothing was added. Two headings in a row, such as "Volume 1" followed by "Part 1", each open their own volume; I accept that rather than guessing which one is the real volume. The word boundary after the numeral keeps ordinary titles like "Book club" from matching, and the required whitespace keeps "Particle" from matching. A chapter genuinely titled "Part 2" will start a new volume, which is the usual meaning of such a title anyway. The server path still returns null on any exception, a non-zero code or a missing body. A missing chapterId still makes the whole load fail, as now.

Callers now may receive more than one volume. The detail-page task and the chapter content view both take the List<Volume> as returned. They probably iterate every volume, but that still has to be checked, since until now only a single volume ever arrived. The method comments that promise "one volume" become false and need rewording to say the chapters are grouped by volume headings.

A test should pin down that isVolumeHeading accepts "Volume 1", "part iv", "Book 3: Exile" and "第十二卷". It should reject "Chapter 1", "Book club", "Particle", an empty string and null. It should also cover the local example above: three volumes, ids 0 to 4 in order, and headings kept as the first chapter of their volume. Finally, an empty chapter list should still give exactly one empty volume.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.net.http.client.HttpClient;
 
@@ -24,25 +25,36 @@
 
     public static final String CHAPTERS_PATH = "/api/book/chapters";
 
+    /** A chapter title that opens a new volume, such as "Volume 2", "Part III" or "第三卷". */
+    private static final Pattern VOLUME_HEADING = Pattern.compile(
+            "^(?:(?:volume|vol\\.|book|part)\\s+[0-9ivxlcdm]+\\b|第[0-9零一二三四五六七八九十百千两]+卷)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
-     * The chapters of book as one volume: a local book's (its id the file's path) from its file, with
+     * The chapters of book, grouped into volumes at each chapter whose title is a volume heading (at least
+     * one volume): a local book's (its id the file's path) from its file, with
      * the ids the reader gives them; any other book's from the server (null when it cannot give them).
      */
     public static List<Volume> loadVolumes(ShelfBook book) {
         if (!new File(book.getBookId()).isFile()) {
             return loadVolumes(book.getBookId());
         }
-        Volume volume = new Volume();
+        List<Volume> volumes = new ArrayList<>();
         List<String[]> chapters = ReaderActivity.localChapters(new File(book.getBookId()), book.getBookName());
         for (int i = 0; i < chapters.size(); i++) {
-            volume.getChapters().add(new Chapter(String.valueOf(i), chapters.get(i)[0]));
+            String title = chapters.get(i)[0];
+            addChapter(volumes, new Chapter(String.valueOf(i), title), title);
         }
-        List<Volume> volumes = new ArrayList<>();
-        volumes.add(volume);
+        if (volumes.isEmpty()) {
+            volumes.add(new Volume());
+        }
         return volumes;
     }
 
-    /** The book's chapters as one volume, or null when the server cannot give them. */
+    /**
+     * The book's chapters grouped into volumes at each volume-heading title (at least one volume), or null
+     * when the server cannot give them.
+     */
     public static List<Volume> loadVolumes(String bookId) {
         try {
             Response<String> response = HttpClient.<String>get(UrlManager.getMainUrl() + CHAPTERS_PATH)
@@ -58,16 +70,34 @@
                 return null;
             }
             JSONArray items = reply.getJSONArray("data");
-            Volume volume = new Volume();
+            List<Volume> volumes = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                volume.getChapters().add(new Chapter(item.getString("chapterId"), item.optString("title")));
+                String title = item.optString("title");
+                addChapter(volumes, new Chapter(item.getString("chapterId"), title), title);
             }
-            List<Volume> volumes = new ArrayList<>();
-            volumes.add(volume);
+            if (volumes.isEmpty()) {
+                volumes.add(new Volume());
+            }
             return volumes;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Adds chapter to the last of volumes, first starting a new volume when there is none yet or when its
+     * title is a volume heading; the heading chapter stays as the first chapter of its volume.
+     */
+    private static void addChapter(List<Volume> volumes, Chapter chapter, String title) {
+        if (volumes.isEmpty() || isVolumeHeading(title)) {
+            volumes.add(new Volume());
+        }
+        volumes.get(volumes.size() - 1).getChapters().add(chapter);
+    }
+
+    /** Whether title opens a new volume. */
+    static boolean isVolumeHeading(String title) {
+        return title != null && VOLUME_HEADING.matcher(title.trim()).find();
+    }
 }
